While a shopper is choosing promotions, a preview covers only one fixed set of choices. Each time the choice changes, the screen has to start another preview, and a slow answer for an older choice can still arrive after the newer one and show the wrong discount. We want a preview that follows the changing choice for an order and never delivers a superseded answer late. The same choice should also be confirmable as one unit, so that its values are not listed again. If a preview request throws, the following may stop. Existing preview and confirm calls must behave as before.

Every method here is a cold flow around a single request. The header comment says so: each method emits the response of one call, nothing is sent until collection, and every collection repeats the call. That suits claiming a voucher or loading a page, but it is awkward for previews. A preview answers the question of what the order looks like with a given choice, and the choice keeps changing while the shopper taps.

With previewPromotion as it stands, following those changes means one new flow per change. These flows know nothing of each other. Unless the caller cancels the older collection itself, two requests for the same order can be in flight together, and the order of their answers depends on the network. The confirm payment view model already calls previewPromotion in two places and confirmPromotion in one, so this coordination probably falls to it today.

Take order "p1", where the shopper first picks "v1" and then adds "v2" before the first answer is back. Today that is two separate previewPromotion collections, one with listOf("v1") and one with listOf("v1", "v2"). If the second answer arrives first, the first one lands afterwards and the screen ends up with the discount for "v1" alone. Nothing in the response flow tells the collector that this answer is out of date.

The fix belongs in the repository, because the rule that only the newest choice matters is a property of previewing and not of one screen. I want a method, previewSelections, that takes the order and a Flow of choices and applies flatMapLatest, so that each new choice cancels the preview still running for the previous one. In the same example, the collection for "v1" is cancelled when the second choice arrives, and the only response emitted is the one for both vouchers. If the "v1" answer had already been delivered before the second tap, the collector would see both answers, in the right order.

A stream of choices needs an element type, because a choice is more than a list of ids. It also has a promo code, points, a payment method type and a payment instrument id. I put these into a small data class, PromotionSelection, next to the repository. Its defaults mirror those of previewPromotion, so PromotionSelection() on order "p1" leads to the same request as previewPromotion("p1"): operation "DISPLAY", an empty id list and null for everything else. Since those two sets of defaults now have to agree, I add a reminder to the comment that already describes them.

Once the choice is a value, it makes sense to accept it on the confirming side too. Otherwise a caller that previews a PromotionSelection has to unpack it field by field to confirm it, and a forgotten field would confirm something other than what was previewed. An overload of confirmPromotion that takes the order and the selection closes that gap. It cannot clash with the existing method, since the second parameter is a PromotionSelection and not a list.

Both new methods delegate to the existing ones and do not build the request themselves. Another option is to move the request construction into a shared helper and route all four methods through it, but that touches two working bodies for no gain in behaviour. By delegating, "APPLY" and "DISPLAY" each stay where they are, and callers of the present signatures get exactly what they get now. The arguments go by position, so the order in the two delegating calls deserves care: the payment method type and the instrument id are both nullable strings, and the compiler would not notice a swap.

I considered collectLatest inside a flow block, which looks closer to the rest of the class. It does not work, because collectLatest runs its action in a child coroutine, and the flow builder rejects an emit from there with an IllegalStateException. flatMapLatest handles that internally. It is still marked with ExperimentalCoroutinesApi, so I opt in on the one method that uses it, and callers are not forced to opt in as well.

I deliberately do not drop equal consecutive selections. Filtering them would save a request now and then, but it would also swallow a legitimate repeat: if the server answers with an error response, sending the same selection again is the natural way to ask once more. A caller that wants the filter can put distinctUntilChanged on its own flow before passing it in.

Failures need a clear statement. An ApiResponse that carries an error is an ordinary element, and the stream continues after it. An exception thrown by the request is different: it propagates through flatMapLatest and ends the whole flow, so later selections are not previewed until someone collects again. Hiding the exception here would leave the caller guessing, so I let it through as the one-shot preview does, and I say in the KDoc that collection has to be restarted.

Cancellation covers the client side only. applyVoucher is probably a suspend function that aborts its HTTP call when cancelled, though that still has to be checked. Even if the server has already processed an abandoned request, its operation is "DISPLAY", which is probably free of side effects. For the same reason I do not offer a following variant for confirming, where cancelling halfway would leave the outcome of an "APPLY" unknown.

A test should use a fake service whose first answer is held back, emit two selections, and check that only the second response comes out. A second case should send two equal selections one after the other and expect two requests. For the delegation, I would give every field of a PromotionSelection a distinct value and compare the captured request from both new methods with the one from the existing methods, which pins the argument order. The header comment also needs a sentence, because its claim that each method makes one call inside its own flow block no longer holds for the two new methods.

@@ -3,7 +3,9 @@
  * method gets an ApiService from the shared ApiFactory and emits the response of one call. No
  * request is made until the flow is collected, and every collection repeats it. confirmPromotion
  * and previewPromotion send the same ApplyPromotionReq to applyVoucher and differ only in the
- * operation value, "APPLY" or "DISPLAY".
+ * operation value, "APPLY" or "DISPLAY". The two methods that work on a PromotionSelection are the
+ * exception: they have no flow block of their own and delegate to confirmPromotion and
+ * previewPromotion, and previewSelections makes one call for every selection it receives.
  */
 package com.briretia.paylater.moudle.promotion.data
 
@@ -15,8 +17,27 @@
 import com.briretia.commonbiz.network.VoucherClaimResult
 import com.briretia.core.network.ApiFactory
 import com.briretia.core.network.data.ApiResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+
+/**
+ * 一次完整的优惠选择，预览和确认可以共用同一个对象。
+ * 默认值表示没有选择任何优惠。
+ * @param selectedPromotionIds  优惠活动ID
+ * @param promoCode  优惠码
+ * @param points  使用的积分
+ * @param paymentMethodType  支付方式类型
+ * @param paymentInstrumentId  支付工具ID
+ */
+data class PromotionSelection(
+    val selectedPromotionIds: List<String> = emptyList(),
+    val promoCode: String? = null,
+    val points: Int? = null,
+    val paymentMethodType: String? = null,
+    val paymentInstrumentId: String? = null
+)
 
 class PromotionRepo(val apiFactory: ApiFactory) {
 
@@ -62,7 +83,25 @@
     }
 
     /**
+     * 应用优惠券，一次提交完整的优惠选择
+     * @param paymentId  订单号
+     * @param selection  优惠选择
+     * */
+    fun confirmPromotion(
+        paymentId: String,
+        selection: PromotionSelection
+    ): Flow<ApiResponse<ApplyPromotionResp>> = confirmPromotion(
+        paymentId,
+        selection.selectedPromotionIds,
+        selection.promoCode,
+        selection.points,
+        selection.paymentMethodType,
+        selection.paymentInstrumentId
+    )
+
+    /**
      * 查看优惠券
+     * 每次收集只预览一次，选择会变化时请用 [previewSelections]
      * @param paymentId  订单号
      * @param selectedPromotionIds  优惠活动ID
      * */
@@ -76,7 +115,8 @@
     ): Flow<ApiResponse<ApplyPromotionResp>> = flow {
         val api = apiFactory.createApi(ApiService::class.java)
         // With the defaults a caller can preview with only an order: previewPromotion("p1") sends
-        // "DISPLAY" with an empty id list and null for every other field.
+        // "DISPLAY" with an empty id list and null for every other field. PromotionSelection has
+        // the same defaults, so keep the two in step.
         val req = ApplyPromotionReq(
             paymentId = paymentId,
             operation = "DISPLAY",
@@ -87,6 +127,29 @@
             aaclubPaymentInstrumentId = aaclubPaymentInstrumentId
         )
         emit(api.applyVoucher(req))
+    }
+
+    /**
+     * 随优惠选择的变化持续预览，新的选择会取消尚未完成的旧预览
+     * 请求抛出异常时整个流结束，需要重新收集
+     * @param paymentId  订单号
+     * @param selections  不断变化的优惠选择
+     * */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun previewSelections(
+        paymentId: String,
+        selections: Flow<PromotionSelection>
+    ): Flow<ApiResponse<ApplyPromotionResp>> = selections.flatMapLatest { selection ->
+        // Equal selections are not skipped: sending the same one again is how a caller repeats a
+        // preview that came back with an error response.
+        previewPromotion(
+            paymentId,
+            selection.selectedPromotionIds,
+            selection.promoCode,
+            selection.points,
+            selection.paymentMethodType,
+            selection.paymentInstrumentId
+        )
     }
 
     /**
